If initSelectPop is called again while an earlier popup is still on screen, for example when the trigger is tapped twice, the earlier full-screen popup stays up with nothing referring to it. closeSelectPop then closes only the newest one, and the older one blocks the screen for good. A repeated call should replace the visible popup, so that at most one is ever shown.

Right now initSelectPop builds a new PopupWindow on every call and assigns it straight to the static mPopup. Whatever mPopup held before is simply overwritten. If that earlier popup was shown, it stays attached to the window, full-screen and focusable. closeSelectPop can never reach it again, because it only looks at mPopup, which now holds the newer popup. Neither button dismisses anything by itself, so the orphaned popup's buttons still fire the listener. The listener's call to closeSelectPop then either dismisses the wrong popup or does nothing once mPopup has been cleared. A double tap on whatever opens this dialog is enough to get into that state.

Take two calls with a non-null anchor and separately inflated layouts A and B. Today popup A is shown, popup B is shown on top of it, and mPopup is B. One closeSelectPop dismisses B and sets mPopup to null. A remains on screen, and a second closeSelectPop returns early on the null check. With the change, the second call first sees that A is showing and dismisses it, then builds and shows B. After closeSelectPop the screen is clear. If the caller passes the same layout view both times, the second showAtLocation today would probably fail because the view still sits inside the first popup. Dismissing the first popup beforehand probably detaches it, though that depends on the platform's PopupWindow and is worth checking on an older API level.

I handle this at the top of initSelectPop, before anything touches the layout's text views. If mPopup is non-null and showing, I dismiss it. In every case I then drop the reference, since the next lines replace it anyway. I considered just calling closeSelectPop there, because it already does the dismiss. I still write the check out, so the code says plainly that a popup built with a null anchor and never shown is also dropped. That case needs no dismiss, because isShowing is false, and it changes nothing compared with today, where the reference was overwritten as well. I also considered refusing the second call while a popup is showing. That would keep stale hint texts and a stale listener on screen when a caller deliberately reopens the dialog with new content, so replacing the popup is the better outcome.

The behaviour of closeSelectPop itself stays as it is. It still clears mPopup only after dismissing a popup that is shown. The field comment on mPopup needs a sentence saying that a later initSelectPop dismisses a shown popup before replacing it, and the method comment needs one explaining the repeated-call case. Otherwise both comments would describe an incomplete contract. A popup dismissed this way does not call the listener, which matches the current rule that dismissal never reports onCancel.

A test should pin down four things. Two consecutive initSelectPop calls with an attached anchor leave exactly one popup showing. A single closeSelectPop after them leaves none. A first call with a null anchor followed by a second call with a real anchor shows only the second popup. The order of work inside initSelectPop after the new guard stays as it is today, so texts and click listeners are bound exactly as before.

@@ -16,8 +16,9 @@
 public class DialogSelectClose {
 
     /**
-     * Holds the latest popup from initSelectPop, whether it is showing or not. closeSelectPop
-     * clears it only after dismissing one that is shown.
+     * Holds the latest popup from initSelectPop, whether it is showing or not. A later call to
+     * initSelectPop dismisses a shown one before replacing it, so at most one is on screen.
+     * closeSelectPop clears it only after dismissing one that is shown.
      */
     static PopupWindow mPopup;
 
@@ -28,11 +29,22 @@
 
     /**
      * Neither button dismisses the popup by itself; the listener has to call closeSelectPop to
-     * close it.
+     * close it. Calling this again while an earlier popup is still showing dismisses that one
+     * first, without notifying its listener, so closeSelectPop always reaches the popup on screen.
      */
     public static void initSelectPop(View v, WindowManager wm, View layout,
                                      String hint1, String hint2, String hint3, String btnOk, String btnCancel,
                                      final Listener listener) {
+
+        // A repeated call (e.g. a double tap on the trigger) would otherwise leave the earlier
+        // popup showing with nothing referring to it, out of reach of closeSelectPop. A popup
+        // that was built but never shown only needs its reference dropped.
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
 
         int width = wm.getDefaultDisplay().getWidth();
         int height=wm.getDefaultDisplay().getHeight();
